Network usage buckets can't be combined today. When usage for one app is read as several consecutive buckets, any code that wants a single figure for the whole period has to rebuild a bucket by hand. That means picking the earliest start and the latest end, adding the byte counts, and calling the six-argument constructor, whose order is easy to swap. Buckets should be able to combine themselves into one bucket spanning both, with summed bytes. This should only work when they belong to the same UID and roaming state and their time ranges don't overlap, so nothing is counted twice.

The class is an immutable holder of six values: uid, startTimeStamp, endTimeStamp, rxBytes, txBytes and roaming. It compares and hashes on all of them. It offers nothing beyond that. The program collects these buckets into lists: one collector keeps an ArrayList of them, and the reader produces a List from its app summary query. Any caller that wants to treat two adjacent buckets as one period has to do the arithmetic itself.

Doing that by hand is risky here, because of the constructor. Its parameters come in the order start, uid, end, roaming, rx, tx. The constructor's own comment warns that swapping two arguments of the same type silently mixes start with end, uid with roaming, or rx with tx. A caller combining buckets would write exactly that kind of call, with two pairs of longs built from min, max and sums. I would rather write that call once, inside the class, where the order sits right next to the fields.

I want two public methods. The first is a predicate, canMergeWith, that says whether two buckets may be combined. The second is merge, which returns the combined bucket and throws IllegalArgumentException when the predicate is false. Keeping the predicate public lets a caller walking a list decide whether to fold the next bucket in or start a new run, without catching exceptions as control flow. The exception message includes both buckets through the existing toString, so a failure names both buckets in full.

The rules for combining come from what the fields mean. A bucket belongs to one app, so a different uid must be refused. Roaming and non-roaming traffic are reported as separate buckets, so a different roaming value must be refused too; otherwise the result would claim a roaming state that half its bytes never had. Overlapping time ranges must be refused as well. Summing rxBytes and txBytes over overlapping ranges would count shared traffic twice. The simplest case is merging a bucket with an equal copy of itself, which the header comment says can arrive from either reader.

For overlap I treat the ranges as half-open. Two buckets can be combined when this.endTimeStamp <= other.startTimeStamp or other.endTimeStamp <= this.startTimeStamp. Consecutive buckets that touch at a boundary therefore combine, which is the main use. A zero-length bucket at an instant strictly inside another bucket fails both comparisons and is refused. That seems right, because it cannot be told apart from traffic already counted. If the ranges have a gap between them, the result still spans from the earlier start to the later end. I document that the gap is covered rather than refuse it. Requiring exact adjacency would make merge useless for daily totals built from sparse buckets.

The merged bucket uses Math.min of the starts, Math.max of the ends, the shared uid and roaming, and Math.addExact for both byte sums. Overflow of a long byte counter is far-fetched. Still, plain addition would quietly produce a negative count, and an ArithmeticException is more honest; I list it in the method's documentation. Neither bucket changes, which fits the immutable design. I pass the values to the existing constructor in its own order rather than adding a second constructor, so the order stays defined in one place.

Here is an example. Take A with start 1000, end 2000, uid 10010, roaming 1, rx 500, tx 200, and B with start 2000, end 3000, the same uid and roaming, rx 300, tx 100. Today there is no way to combine them except building the new bucket by hand. With the change, A.merge(B) and B.merge(A) both give start 1000, end 3000, rx 800, tx 300, and the two results are equal under the existing equals. Now take C with start 1500 and end 2500 and otherwise the same as A. A.canMergeWith(C) is false, because 2000 <= 1500 fails and 2500 <= 1000 fails, so A.merge(C) throws instead of reporting rx 1000 over a range where part of the traffic is counted twice.

Beyond the two methods, the documentation has to describe the new behaviour. The class header comment now says same-UID, same-roaming, non-overlapping buckets can be combined. The field comments on uid and roaming say that merging requires them to match. Nothing existing changes meaning: equals, hashCode, toString and the constructor stay as they are, and every current constructor call keeps compiling and producing the same object. Passing null to either new method throws a NullPointerException when the fields are read. That is the ordinary behaviour, so I don't add a special case.

A test should cover the touching case in both argument orders and check field by field that the result matches. It should also cover refusal for a different uid, a different roaming value, partial overlap, full containment, a bucket merged with an equal copy of itself, and a zero-length bucket inside another. A gap case should show the span covering the gap, and two rxBytes near Long.MAX_VALUE should produce an ArithmeticException.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of one network usage bucket for an app UID: its time range, received and
  * transmitted bytes, and roaming state. Equality and hashing cover all six fields, so identical
- * buckets from either reader compare equal.
+ * buckets from either reader compare equal. Two buckets of the same UID and roaming state whose
+ * time ranges do not overlap can be merged into one that spans both and sums their bytes.
  */
 package app.cache.cleanup;
 
 public final class NetworkStatsBucket {
-    /** App UID */
+    /** App UID. Only buckets with the same UID can be merged. */
     public final int uid;
     /** Start of the bucket's time range, in milliseconds since the epoch. */
     public final long startTimeStamp;
@@ -18,7 +19,7 @@
     /** Bytes transmitted. */
     public final long txBytes;
 
-    /** Roaming state of the bucket. */
+    /** Roaming state of the bucket. Only buckets with the same roaming state can be merged. */
     public final int roaming;
 
     /**
@@ -34,6 +35,35 @@
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
         this.roaming = roaming;
+    }
+
+    /**
+     * Returns true when {@code other} has the same UID and roaming state as this bucket and its time
+     * range does not overlap this one, so the two can be combined with {@link #merge}. Ranges are
+     * treated as half-open: a bucket ending exactly where the other starts does not overlap it.
+     */
+    public final boolean canMergeWith(final NetworkStatsBucket other) {
+        if (this.uid != other.uid || this.roaming != other.roaming)
+            return false;
+
+        return this.endTimeStamp <= other.startTimeStamp || other.endTimeStamp <= this.startTimeStamp;
+    }
+
+    /**
+     * Returns a new bucket spanning from the earlier start to the later end of the two buckets and
+     * carrying the sum of their received and transmitted bytes. A gap between the two ranges is
+     * covered by the result. Neither bucket is modified.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for {@code other}
+     * @throws ArithmeticException if a byte sum overflows a long
+     */
+    public final NetworkStatsBucket merge(final NetworkStatsBucket other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+
+        return new NetworkStatsBucket(Math.min(this.startTimeStamp, other.startTimeStamp), uid,
+                Math.max(this.endTimeStamp, other.endTimeStamp), roaming,
+                Math.addExact(this.rxBytes, other.rxBytes), Math.addExact(this.txBytes, other.txBytes));
     }
 
     @Override
